The month grid is filled in an awkward, roundabout way. The refresh routine rolls the shared calendar a day at a time and stops when the day number wraps back to 1. It blanks the trailing cells with a pre-increment that only works because of where the loop happened to stop. A day click then recovers the picked day by parsing the button's label. I want each cell's day to come straight from the first weekday and the month length, and clicks to use the same rule. Labels, markings, events and the calendar position after a refresh must stay exactly as they are.

Today UpdateDisplay works in three steps, and each depends on the one before. It sets calCurr to day 1 of the shown month and writes empty text into cells 0 up to DAY_OF_WEEK minus 2. It then enters a for loop that marks today and the selection by comparing the cursor calCurr against calToday and calSelected field by field. It writes the cursor's day number, rolls DAY_OF_MONTH up by one and breaks when the day comes back to 1. Finally, a while loop with ++ix blanks the cells after the last one that was filled.

The results are right, but the reasoning behind them is scattered. The month length never appears anywhere. It exists only as the moment the roll wraps. The trailing blanking is correct only because the break leaves ix on the last filled cell, not one past it, so the pre-increment is needed to step over it. A change to either loop would silently break the other. The cursor also moves for every cell, so the date comparisons inside the loop read as checks against a moving target rather than as "is this cell today".

The click handler has a related problem. It takes the clicked JButton, reads getText, skips the cell if the text is empty, and otherwise feeds Integer.parseInt(sText) into calCurr.set. The day a cell stands for is therefore stored only as a display string, and the handler depends on blank cells having exactly empty text. The link between a cell's position and its day, which the constructor already commits to with a row-major GridLayout, is never used.

The clearer approach is one plain rule. When day 1 falls in cell bFirstCell, cell ix shows day ix - bFirstCell + 1 if that value is between 1 and the month length, and is blank otherwise. Calendar already provides both inputs. After calCurr.set(bYear, bMonth, 1), DAY_OF_WEEK minus Calendar.SUNDAY gives the leading offset, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the length. I store both in two new private fields, bFirstCell and bDaysInMonth, which UpdateDisplay sets on every refresh. A small private method DayOfCell(ix) applies the rule and returns 0 for a blank cell.

UpdateDisplay then becomes a single loop over all 42 cells. Each cell gets either an empty label or its day number, and there is no break and no second blanking loop. For the markings, I first work out the day of today and the day of the selection within the shown month, using a second small method, DayInShownMonth. It returns the calendar's DAY_OF_MONTH when its YEAR and MONTH match calCurr, and 0 otherwise. A cell is marked when its day equals one of those numbers. This is the same year, month and day test as before, done once per refresh instead of once per cell. Because DayOfCell never returns 0 for a real day, a 0 from DayInShownMonth can never match a cell.

I considered keeping the rolling cursor and only rewriting the blanking. That leaves the month length implicit, and the loop still depends on the wrap. I also considered a separate clone as the walking cursor. That would keep calCurr still, but it adds a second moving calendar where no calendar needs to move at all. Pure arithmetic on two integers is the simplest form, and the click handler can reuse it directly.

calCurr must end where it ends today. Its header comment and the comments on get and getTime say that after a refresh calCurr sits on day 1 of the displayed month, and getTime returns that instant. The old code got there by rolling through the month until it wrapped. The new code simply never moves it after calCurr.set(bYear, bMonth, 1), so the observable value is the same. The time-of-day fields are also unchanged, because a roll of DAY_OF_MONTH never touched them, and neither does leaving the calendar alone. I rewrite the header comment and the calCurr field comment, because both describe the walking cursor that no longer exists.

For the click handler, I look up the clicked button's index in rgbtnDays and ask DayOfCell for its day. A result of 0 means a blank cell, which is ignored as before. Any other value goes into calCurr.set in place of the parsed text. The rest of the handler is left alone: the clone into calSelected, the fireActionEvent(1, ...) before the highlight moves, and ClearSelected followed by MarkSelected. The comment about blank cells having empty text changes to describe the position rule. The fields are valid whenever a click can happen. Every constructor ends in UpdateDisplay, and a click changes only the day of calCurr, never its month, so bFirstCell and bDaysInMonth still describe the grid on screen.

Here is one concrete case. April 2020 begins on a Wednesday, so DAY_OF_WEEK is 4. The old code blanks cells 0 to 2 and writes 1 to 30 into cells 3 to 32. The roll from 30 wraps to 1 at ix 32, and the while loop blanks 33 to 41. The new code computes bFirstCell 3 and bDaysInMonth 30. Cells 0 to 2 give days -2 to 0 and cells 33 to 41 give days 31 to 39, so all of them are blank, and cells 3 to 32 show 1 to 30. The grid is identical. A click on cell 17 used to parse "15". Now it computes 17 - 3 + 1 = 15, and calCurr becomes April 15, 2020 either way.

The worst case named in the existing comments still fits. A 31-day month that starts on Saturday has bFirstCell 6, and days 1 to 31 land in cells 6 to 36, leaving 37 to 41 blank. That matches the old outcome and stays inside the 42 cells. February in a leap year, where getActualMaximum gives 29, and in a common year, where it gives 28, follow the same rule. The old code handled these only through the point where the roll wrapped.

The event order and texts do not change. The ID 0 event with the month title still fires before the cells are relabelled. Markings are still applied at most once each per refresh, and MarkToday still clears any earlier today border. The selection highlight is still cleared at the start of UpdateDisplay and placed on at most one cell, so the guarantee that only one button is painted as selected still holds.

Nothing outside the class depends on the removed loops. The new fields and methods are private, and every public setter, roll, getter and constructor keeps its signature. NavDateSelector builds a DateSelectorPanel with the default constructor and should see exactly the same events and grid as now.

A test should pin the new rule against known months. For several months across a few years, including a leap and a common February and months starting on Sunday and on Saturday, it should check each cell's text, check that the today border and the selection highlight land on the expected cells, and check that getTime returns day 1 of the shown month after every setter and roll. It should also click a blank cell and confirm that no ID 1 event fires, and click a numbered cell and confirm that getDate returns that day of the shown month.

@@ -4,8 +4,8 @@
  * setter and roll changes calCurr and then calls UpdateDisplay, which relabels the grid, redraws
  * the today and selection markings, and fires an event with ID 0 and text like "Mar 2020". A day
  * click moves calCurr to that day, copies it into calSelected and fires an event with ID 1 whose
- * command is the selected Date's toString. UpdateDisplay walks calCurr through the month, so
- * afterwards calCurr sits on day 1 of the displayed month.
+ * command is the selected Date's toString. UpdateDisplay places each day in its cell by arithmetic
+ * from the first weekday and the month length, and leaves calCurr on day 1 of the displayed month.
  */
 package net.dalnono.dview.util;
 
@@ -46,8 +46,8 @@
      */
     private Calendar calSelected = null;
     /**
-     * Displayed month; its day field is reused as the walking cursor in UpdateDisplay and as the
-     * base for day clicks.
+     * Displayed month; UpdateDisplay moves its day field to 1 to find the first weekday and the
+     * month length, and day clicks set its day field to the picked day.
      */
     private Calendar calCurr = Calendar.getInstance();
     /**
@@ -73,6 +73,13 @@
      * Grid cells in row-major order, Sunday-first columns, matching the GridLayout fill order.
      */
     private JButton[] rgbtnDays;
+    /**
+     * Cell index of day 1 and number of days in the displayed month, both set by UpdateDisplay.
+     * Cell ix shows day ix - bFirstCell + 1 when that lies between 1 and bDaysInMonth, and is
+     * blank otherwise.
+     */
+    private int bFirstCell;
+    private int bDaysInMonth;
 	
     /*****************************************************************************************************
      * Process day button click inner class definitions
@@ -80,18 +87,29 @@
     private class cbDayClicked implements ActionListener
     {
         /**
-         * Blank cells have empty text and are ignored, so only numbered days change the selection.
+         * The day is taken from the clicked cell's position; blank cells give 0 and are ignored,
+         * so only numbered days change the selection.
          */
         public void actionPerformed(ActionEvent evt)
         {
             if(evt.getActionCommand().equals("D")){
-                String sText = ((JButton)evt.getSource()).getText();
-                if(sText.length() > 0){
+                JButton btn = (JButton)evt.getSource();
+                int bDay = 0;
+                for(int ix = 0; ix < rgbtnDays.length; ix++)
+                {
+                    if(rgbtnDays[ix] == btn)
+                    {
+                        bDay = DayOfCell(ix);
+                        break;
+                    }
+                }
+                if(bDay > 0){
                     // calCurr is already in the displayed month, so only the day changes. For
-                    // example, clicking "15" while March is shown sets March 15 of that year.
+                    // example, clicking the cell of day 15 while March is shown sets March 15 of
+                    // that year.
                     calCurr.set(calCurr.get(Calendar.YEAR),
                                 calCurr.get(Calendar.MONTH),
-                                Integer.parseInt(sText));
+                                bDay);
 
                     // A clone is stored so that later walks of calCurr in UpdateDisplay leave the
                     // selection unchanged.
@@ -101,7 +119,7 @@
                     fireActionEvent(1, calSelected.getTime().toString());
 
                     ClearSelected();
-                    MarkSelected((JButton)evt.getSource());
+                    MarkSelected(btn);
                 }
             }
         }
@@ -259,39 +277,58 @@
         int bMonth = calCurr.get(Calendar.MONTH);
         int bYear = calCurr.get(Calendar.YEAR);
         fireActionEvent(0, rgsMonths[bMonth] + " " + bYear);
-        // Moves to the first of the month so that DAY_OF_WEEK gives the leading offset. Sunday is
-        // 1, so a month starting on Wednesday (4) leaves cells 0 to 2 blank.
+        // Moves to the first of the month so that DAY_OF_WEEK gives the leading offset and
+        // getActualMaximum gives the month length; calCurr stays on day 1 afterwards. Sunday is 1,
+        // so a month starting on Wednesday (4) puts day 1 in cell 3 and leaves cells 0 to 2 blank.
         calCurr.set(bYear, bMonth, 1);
-        int bFirstDayOffset = calCurr.get(Calendar.DAY_OF_WEEK);
-        int ix= 0;
-        while(ix < bFirstDayOffset-1)
-            rgbtnDays[ix++].setText("");
-        int bDayOfMonth = 1;
-        for( ; ix < rgbtnDays.length; ix++)
+        bFirstCell = calCurr.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        bDaysInMonth = calCurr.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day of today and of the selection within the shown month, or 0 when either lies in
+        // another month; 0 never matches a cell, so each marking goes to one cell at most.
+        int bTodayDay = DayInShownMonth(calToday);
+        int bSelectedDay = DayInShownMonth(calSelected);
+        // A 31-day month starting Saturday fills cells 6 to 36, and cells 37 to 41 are blank.
+        for(int ix = 0; ix < rgbtnDays.length; ix++)
         {
-            // Markings are applied before the label is written; both compare the cursor calCurr,
-            // which matches the day being written into this cell.
-            if((calCurr.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)) &&(calCurr.get(Calendar.YEAR) == calToday.get(Calendar.YEAR))
-               && (calCurr.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH)))
+            int bDay = DayOfCell(ix);
+            if(bDay == 0)
+            {
+                rgbtnDays[ix].setText("");
+                continue;
+            }
+            // Markings are applied before the label is written.
+            if(bDay == bTodayDay)
                 MarkToday(rgbtnDays[ix]);
-            
-            if((calCurr.get(Calendar.MONTH) == calSelected.get(Calendar.MONTH)) && (calCurr.get(Calendar.YEAR) == calSelected.get(Calendar.YEAR))
-               && (calCurr.get(Calendar.DAY_OF_MONTH) == calSelected.get(Calendar.DAY_OF_MONTH)))
+            if(bDay == bSelectedDay)
                 MarkSelected(rgbtnDays[ix]);
-            
-            rgbtnDays[ix].setText(String.valueOf(bDayOfMonth));
-            // Roll wraps within the month. After the last day the cursor returns to 1 and the loop
-            // stops, leaving calCurr on day 1. For example, April 30 rolls to April 1.
-            calCurr.roll(Calendar.DAY_OF_MONTH, true);
-            bDayOfMonth = calCurr.get(Calendar.DAY_OF_MONTH);
-            if(bDayOfMonth == 1)
-                break;
+            rgbtnDays[ix].setText(String.valueOf(bDay));
         }
-        // Pre-increment skips the last filled cell. A 31-day month starting Saturday fills cells 6
-        // to 36, and cells 37 to 41 are blanked.
-        while(++ix  < rgbtnDays.length)
-            rgbtnDays[ix].setText("");
         setVisible(true);
+    }
+
+    /*****************************************************************************************************
+     * Return the day of month shown in a grid cell
+     * Parameter: [ix] = index of the cell in rgbtnDays
+     * Returns: day of month, or 0 for a blank cell
+     *****************************************************************************************************/
+    private int DayOfCell(int ix)
+    {
+        int bDay = ix - bFirstCell + 1;
+        if(bDay < 1 || bDay > bDaysInMonth)
+            return 0;
+        return bDay;
+    }
+
+    /*****************************************************************************************************
+     * Return the day of month of a calendar if it lies in the displayed month
+     * Parameter: [cal] = calendar to test
+     * Returns: day of month, or 0 when cal is in another month or year
+     *****************************************************************************************************/
+    private int DayInShownMonth(Calendar cal)
+    {
+        if((cal.get(Calendar.YEAR) != calCurr.get(Calendar.YEAR)) || (cal.get(Calendar.MONTH) != calCurr.get(Calendar.MONTH)))
+            return 0;
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
     
     /*****************************************************************************************************
